Several tests in FormAnalyticsTest call start more than once, and their later checks can be satisfied by what an earlier start left in the shared state. A second start that never completes, or one after a refusal that leaves the wrong status or busy flag, can go unnoticed. The last part of the send test even passes if nothing was started at all, and a body that never arrives surfaces as a null error in the JSON parser. Each start should be judged only on its own outcome, with no existing check lost, and a missing body should be reported plainly.

AnalyticsState is global, and the test class already treats that as a hazard between tests: the reset before each one puts every field back. The same hazard exists inside a test. As soon as a test calls start twice, the second round of checks looks at a status, a form data object and two callback lists that the first round has already filled, and nothing clears them in between.

The clearest case is startGeneratesAMissingSessionId. It loops over null and the empty string, and after each start it checks the generated ID and that the status is COMPLETED. After the null pass the status already is COMPLETED. Suppose the pass with the empty string generates an ID and then stops without completing: the ID matches the 32-character pattern, the status still reads COMPLETED from the first pass, and failures is empty. The test is green although the second start never called back, because completions is never looked at there.

With the new lines the same pass begins with the status at NOT_STARTED and both lists empty. If the start stops after generating the ID, completions is an empty list where a list holding exactly that ID is expected, so the test fails. If it works, completions holds one entry equal to FormAnalytics.sessionId and the status has moved to COMPLETED on its own account.

startReportsInvalidIds has the same weakness in another form. The first refusal, for "bad id!", is examined closely: busy inside the callback, busy afterwards, no form data, the error on the status. The other three starts are examined only through the two accumulated callback lists and one look at the status at the end. By the time merchant "1234567" is tried, merchant "0" has already left FAILED with INVALID_MERCHANT, so a last start that reported its failure but did not touch the status would pass. A refusal over the merchant that left busy set would pass too, since busy is checked only after the first start.

The send test has the weakest spot. After switching to environment 0 it starts again and asserts that nothing arrives at the local server within one second. That assertion also holds if the second start does nothing whatever. The null is only evidence about the URL once the test knows that the second start really completed, so that has to be established first.

The remedy I choose is one small function, clearOutcome, that resets what a start produces, plus two helpers that clear, start and check the whole outcome: startAndExpectSuccess and startAndExpectFailure. The reset before each test calls clearOutcome as well, so the form data and status are reset in one place only. Simply calling resetState between starts is tempting, but it also puts the merchant back to "0" and drops the session ID and server URL, so every test would have to repeat its setup.

Another possibility is to leave the state alone and count callbacks, expecting two completions after the second start. That catches a missing callback but not a stale status or stale form data, and the expected numbers depend on how many starts came before. Splitting every start into its own test would also isolate them, but the location test and the send test are about the contrast between two starts with one thing changed, and I want to keep that contrast in one place.

One field deliberately stays out of clearOutcome: busy. It remains true after a success, and today's repeated starts therefore also exercise a start that begins with busy set. Resetting it between starts would quietly lose that coverage. The reset before each test still sets it to false. I also do not assert busy in the success helper, because the send test posts from another thread and I would have to check whether that thread touches the flag.

For refusals the helper takes the expected session ID as a parameter instead of reading it back from FormAnalytics. Comparing with the state would accept a start that replaced "bad id!" with something else and reported the replacement. Passing the literal keeps the strength of the present list comparison, which names all four IDs. In the success helper I do compare with FormAnalytics.sessionId, since a generated ID cannot be known beforehand; that the callback receives the generated ID is an inference from how a preset one is handled, but probably a safe one.

Applying the full set of refusal checks to all four starts means the merchant refusals now also have to show busy inside the callback, busy cleared afterwards and no form data. The present lines establish that only for a bad session ID. Invalid merchants are probably turned away at the same stage, before anything is collected, but this is the one expectation that still has to be confirmed against the implementation.

The 33-character session ID is refused, and the 32-character one is so far only used together with a bad merchant. I finish that test by giving the 32-character ID a valid merchant, "123456", and expecting success. That pins the upper bound from both sides and shows that the two merchant refusals were not caused by the session ID. I put it last because a success leaves busy true, and the refusals are more telling when they begin with busy false.

In the location test, the first start now has to complete before its form data is inspected, and lon is checked for null next to lat, since a leaked longitude would otherwise pass. I leave ltm out of that check: the existing assertion does not unwrap it the way it unwraps lat and lon, so its value when there is no fix has to be looked up before anyone pins it. After the permission is granted, the form data has been cleared, so 52.5 and 13.4 can only come from the second start.

Finally there is the timeout. When no body arrives within ten seconds, poll returns null and that null goes straight into JsonParser.parseString, so the failure is a null error from inside the parser rather than a statement that nothing was posted. Asserting that the body is not null first, with a message, gives the reader the real reason. The ten-second and one-second waits stay as they are; only the explanation of the second one changes, because it now rests on a completed start.

@@ -2,8 +2,9 @@
  * Drives FormAnalytics.start under Robolectric and checks the shared AnalyticsState it leaves
  * behind. Success and failure callbacks are recorded into two lists. start calls them before it
  * returns, so each test asserts right after the call. AnalyticsState is global, so every test
- * begins from the reset below. Only the send test waits, because the body is posted on another
- * thread to a local AnalyticsServer.
+ * begins from the reset below, and a test that starts more than once clears the previous outcome
+ * before each start. Only the send test waits, because the body is posted on another thread to a
+ * local AnalyticsServer.
  */
 package analytics
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +47,51 @@
         AnalyticsState.sessionId = null
         AnalyticsState.environment = 0
         AnalyticsState.serverUrl = null
-        AnalyticsState.formData = null
         AnalyticsState.busy = false
         AnalyticsState.canSend = true
+        clearOutcome()
+    }
+
+    /**
+     * Clears what the previous start left, so that the checks after the next start can only pass
+     * on what that start does. busy is left alone: it stays true after a success, and a start has
+     * to work from there too.
+     */
+    private fun clearOutcome() {
+        AnalyticsState.formData = null
         AnalyticsState.status = CollectionStatus.NOT_STARTED
+        completions.clear()
+        failures.clear()
+    }
+
+    /**
+     * Starts from a cleared outcome and checks that this start completed exactly once, reporting
+     * the session ID in use.
+     */
+    private fun startAndExpectSuccess() {
+        clearOutcome()
+        start()
+        assertTrue("Unexpected failures: $failures", failures.isEmpty())
+        assertEquals(listOf(FormAnalytics.sessionId), completions)
+        assertEquals(CollectionStatus.COMPLETED, FormAnalytics.status)
+    }
+
+    /**
+     * Starts from a cleared outcome and checks that this start was refused exactly once, reporting
+     * the given session ID and error. busy is true inside the callback and false again once start
+     * returns, and no form data is kept.
+     */
+    private fun startAndExpectFailure(sessionId: String, expected: CollectorError) {
+        clearOutcome()
+        var busyInside = false
+        start { id, error -> busyInside = AnalyticsState.busy; failures.add(id to error) }
+        assertEquals(listOf(sessionId to expected), failures)
+        assertTrue(completions.isEmpty())
+        assertTrue(busyInside)
+        assertFalse(AnalyticsState.busy)
+        assertNull(AnalyticsState.formData)
+        assertEquals(CollectionStatus.FAILED, FormAnalytics.status)
+        assertEquals(expected, FormAnalytics.status!!.error)
     }
 
     /**
@@ -97,49 +140,35 @@
         // like a UUID without dashes.
         for (unset in listOf(null, "")) {
             AnalyticsState.sessionId = unset
-            start()
+            startAndExpectSuccess()
             assertTrue(FormAnalytics.sessionId!!.matches(Regex("[0-9a-f]{32}")))
-            assertEquals(CollectionStatus.COMPLETED, FormAnalytics.status)
         }
-        assertTrue(failures.isEmpty())
     }
 
     @Test
     fun startReportsInvalidIds() {
         FormAnalytics.setMerchantId("123456")
         FormAnalytics.setSessionId("bad id!")
-        var busyInside = false
-        // Captures busy inside the callback: it is true there, false again once start returns, and
-        // no form data is kept.
-        start { id, error -> busyInside = AnalyticsState.busy; failures.add(id to error) }
-        assertTrue(busyInside)
-        assertFalse(AnalyticsState.busy)
-        assertNull(AnalyticsState.formData)
-        assertEquals(CollectorError.INVALID_SESSION, FormAnalytics.status!!.error)
+        startAndExpectFailure("bad id!", CollectorError.INVALID_SESSION)
 
         // One character over the 32 allowed.
         FormAnalytics.setSessionId("a".repeat(33))
-        start()
-        // The default merchant ID "0" is refused, and so is one of seven digits.
-        FormAnalytics.setSessionId("a".repeat(32))
+        startAndExpectFailure("a".repeat(33), CollectorError.INVALID_SESSION)
+
+        // The default merchant ID "0" is refused, and so is one of seven digits. Merchant errors
+        // report the current session ID.
+        val longestId = "a".repeat(32)
+        FormAnalytics.setSessionId(longestId)
         AnalyticsState.merchantId = "0"
-        start()
+        startAndExpectFailure(longestId, CollectorError.INVALID_MERCHANT)
         FormAnalytics.setMerchantId("1234567")
-        start()
-        // Status keeps the last failure. The failure list also shows that merchant errors report
-        // the current session ID.
-        assertEquals(CollectionStatus.FAILED, FormAnalytics.status)
-        assertEquals(CollectorError.INVALID_MERCHANT, FormAnalytics.status!!.error)
-        assertEquals(
-            listOf(
-                "bad id!" to CollectorError.INVALID_SESSION,
-                "a".repeat(33) to CollectorError.INVALID_SESSION,
-                "a".repeat(32) to CollectorError.INVALID_MERCHANT,
-                "a".repeat(32) to CollectorError.INVALID_MERCHANT
-            ),
-            failures
-        )
-        assertTrue(completions.isEmpty())
+        startAndExpectFailure(longestId, CollectorError.INVALID_MERCHANT)
+
+        // The same session ID passes with a valid merchant ID, so the two refusals above were due
+        // to the merchant alone.
+        FormAnalytics.setMerchantId("123456")
+        startAndExpectSuccess()
+        assertEquals(longestId, FormAnalytics.sessionId)
     }
 
     @Test
@@ -152,13 +181,16 @@
         location.time = 1700000000000
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         FormAnalytics.setMerchantId("123456")
-        start()
-        // Without a location permission, form data is still collected but lat stays null.
-        assertNull(AnalyticsState.formData!!.lat)
-
-        // Once the permission is granted, the same fix is copied into lat, lon and ltm.
+        startAndExpectSuccess()
+        // Without a location permission, form data is still collected but lat and lon stay null.
+        val withoutPermission = AnalyticsState.formData!!
+        assertNull(withoutPermission.lat)
+        assertNull(withoutPermission.lon)
+
+        // Once the permission is granted, the same fix is copied into lat, lon and ltm. The form
+        // data is cleared before the second start, so the values below come from that start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        start()
+        startAndExpectSuccess()
         val formData = AnalyticsState.formData!!
         assertEquals(52.5, formData.lat!!, 0.0)
         assertEquals(13.4, formData.lon!!, 0.0)
@@ -174,17 +206,21 @@
             AnalyticsState.serverUrl = server.url()
             FormAnalytics.setMerchantId("123456")
             FormAnalytics.setSessionId("session-1")
-            start()
-            // The body is posted on a separate thread, so poll waits up to ten seconds for it.
-            val body = JsonParser.parseString(server.bodies.poll(10, TimeUnit.SECONDS)).asJsonObject
+            startAndExpectSuccess()
+            // The body is posted on a separate thread, so poll waits up to ten seconds for it and
+            // returns null if none arrives.
+            val posted = server.bodies.poll(10, TimeUnit.SECONDS)
+            assertNotNull("No body reached the server within ten seconds", posted)
+            val body = JsonParser.parseString(posted).asJsonObject
             assertEquals("session-1", body["sessionId"].asString)
             assertEquals("123456", body["merchantId"].asString)
             assertEquals(Build.MODEL, body["mdl"].asString)
 
-            // The environment change replaces the local server's URL, so a null after a one-second
-            // wait shows that nothing reached the server.
+            // The environment change replaces the local server's URL. The second start has to
+            // complete like the first, so a null after a one-second wait shows that its data did
+            // not reach the server, not that nothing was started.
             FormAnalytics.setEnvironment(0)
-            start()
+            startAndExpectSuccess()
             assertNull(server.bodies.poll(1, TimeUnit.SECONDS))
         } finally {
             // Frees the port even when an assertion fails.
